The volume test only checks a fresh player going from silent to 40 and back to 0. Nothing checks that raising the volume again after it was turned down to zero brings the sound back, even though the test name promises exactly that. I'd like a case for that round trip, with the player's whole sound sequence compared in one readable string, the way screens and splashes already are.

The tests read the sound player's history in two ways. `lastSoundEvent` returns only the newest entry of `stateLog`. The volume test inspects `stateCount` and then each `stateLog` slot by index. Both work, but neither reads well for a sequence. Three indexed asserts are needed for three events, and a failure only names one slot, not the whole order. The screen and splash checks solve the same problem by building a string in order and matching it whole. The sound log should be readable the same way.

The real gap is in coverage. `volumeAtZeroReleasesTheSoundAndAboveZeroPlaysIt` stops after `setVolume(0)`. Its comment expects play, then stop and release, which the code shows as 0, 1 and 3. Nothing then sets a volume above zero on the released player. Bringing the volume back up is the case most likely to break, because the sound has just been released and has to be rebuilt before it can play. If that path quietly did nothing, every current test would still pass.

I'll add a helper that joins the first `stateCount` entries of a player's `stateLog`, oldest first, into a string. It takes the player as an argument instead of reading `park.gameScreen.music`. That way it works for the standalone `SoundPlayer` in the volume tests, where `park` stays null, and also for the game screen's player. I'm not changing `lastSoundEvent` or the existing indexed asserts. They are left as they are and still check what they checked. No check is dropped or loosened.

The new test uses a fresh player and sets the volume to 40, then 0, then 60. Today, after 40 and 0, the log holds 0, 1, 3 with a `stateCount` of 3, and the existing test pins that down. The new expectation is that the next `setVolume(60)` logs one play, so the string reads "0130". If raising the volume after a release logged nothing, the string would stay "013" and the assert would show both sequences side by side. I also assert `stateCount` is 4, so an extra event tacked on at the end shows up as a count mismatch as well as a string mismatch.

There are a few edge cases. With `stateCount` at 0 the helper returns an empty string instead of throwing the way `lastSoundEvent` does, which suits a helper meant for whole-sequence checks. The loop reads indexes 0 through `stateCount - 1`, so it never goes past what has been logged. `stateLog` is probably sized to hold at least four entries, since the player has to log this many events for the feature to work at all. The helper relies only on fields the tests already read directly, so nothing outside the test class has to change.

@@ -66,6 +66,16 @@
     return music.stateLog[music.stateCount - 1];
   }
 
+  // Joins the first stateCount entries of a player's state log, oldest first, so a test can match
+  // the whole sound sequence at once, the way it matches screens and splashes.
+  String soundLog(SoundPlayer player) {
+    String log = "";
+    for (int i = 0; i < player.stateCount; i++) {
+      log += player.stateLog[i];
+    }
+    return log;
+  }
+
   @After
   public void exit() {
     // park stays null when start() never ran, as in the volume test.
@@ -121,4 +131,15 @@
     assertEquals(3, player.stateLog[2]);
   }
 
+  @Test
+  public void volumeRaisedAgainAfterReleasePlaysTheSoundAgain() {
+    SoundPlayer player = new SoundPlayer();
+    player.setVolume(40);
+    player.setVolume(0);
+    player.setVolume(60);
+    // Expects play at 40, stop and release at 0, then play again at 60 from the released state.
+    assertEquals("0130", soundLog(player));
+    assertEquals(4, player.stateCount);
+  }
+
 }
